The update prompt can only be shown as an optional prompt. It always offers a close button, and pressing update also closes it. So when a release must be installed before the app can be used, for example after a breaking backend change, there is no way to keep the user from dismissing the prompt and carrying on with the old version.

I want callers to be able to open the same dialog in a mandatory mode. In that mode there is nothing that closes it, and after the user is sent off to update it is still there when they return. The existing optional behaviour must stay exactly as it is for current callers.

Today the dialog has one shape. In `onCreate` it inflates the binding and calls `setCancelable(false)`, so back and outside touches do nothing. It records the shown flag through `App.prefManager()`, fills the version text from remote config, and calls `clickBtn`. There the close ripple calls `onActionCancel` and dismisses, and the update ripple calls `onActionUpdate` and also dismisses. A caller that wants to block the old version cannot get that behaviour. The close button is always there, and even the update path takes the dialog away. A user who taps update, lands in the store and comes straight back without installing finds the app working normally.

The need is a mandatory variant that keeps the same layout, version label and listener contract. Existing callers use the two-argument constructor, and their behaviour must not move. I keep that constructor and have it delegate to a new three-argument one with `forceUpdate` set to false. The decision is stored in a final `mForceUpdate` field next to `mOnClickListener`. A small getter exposes it, so code holding the dialog can tell which mode it is in without keeping its own copy.

I considered reading the mode from remote config, because the dialog already pulls `VERSION_NAME` from it. I decided against that. The dialog would start depending on a new server key, and whoever creates the dialog usually already knows why it is showing it. The caller is also the one deciding, in `onActionUpdate`, what updating means. A constructor argument keeps the dialog free of policy. I also considered a separate subclass, but the two modes differ in only three spots, and a flag keeps them in one place.

The three spots are these. First, in forced mode the close button has to go. After `setCancelable(false)` I hide `binding.btnClose` with `View.GONE`, which needs the `android.view.View` import. Its ripple listener is still attached in `clickBtn`, but a view that is gone cannot be tapped, so `onActionCancel` never fires in this mode. Second, the update handler still notifies the listener but only calls `dismiss()` when `mForceUpdate` is false. The dialog therefore stays over the activity while the user is in the store and is still there on return. Third, back needs a definite meaning.

For back, the plain dialog keeps using `Dialog.onBackPressed`, which cancels only when the dialog is cancelable. Since this one never is, back does nothing, as today. In forced mode, doing nothing would leave the user stuck with no way out except the home button. So I override `onBackPressed` to call `mActivity.moveTaskToBack(true)` when forced and otherwise defer to `super`. That finally gives the `mActivity` field a use. It also sends the user out of the app rather than revealing the screen behind the prompt. Finishing the activity was another choice, but sending the task to the background is gentler and keeps the prompt in place for the next return.

Two examples show the difference. With the old constructor, tapping update calls `onActionUpdate()` and then `dismiss()`, which matches the current lines exactly. Tapping close calls `onActionCancel()` and then `dismiss()`, also unchanged, and back still does nothing. With `new UpdateDialog(activity, listener, true)`, the close button is not shown. Tapping update calls `onActionUpdate()` and the dialog stays visible, and pressing back moves the task to the background with the dialog still attached.

The forced mode has some edge cases. If the listener is null, the update tap does nothing visible: nothing is notified and nothing is dismissed. That is consistent with "must update" but leaves the user only the back key, which I note in the constructor comment as the caller's responsibility. The `setUpdatedApp(true)` call still runs as soon as the dialog is created in both modes. I leave it alone because its meaning for other code has to be kept, and the task does not ask to change it. The ripple on the update button can fire repeatedly in forced mode, so `onActionUpdate` may be called more than once. Callers that launch the store will simply launch it again, which is the desired behaviour.

Comments need mending. The `clickBtn` javadoc says both handlers dismiss, which is no longer true in forced mode, so I reword it. The comment on `setCancelable(false)` says the user has to choose close or update, so I extend it to mention that forced mode offers only update.

A test should pin down that the two-argument constructor reports false and still dismisses after update. With the flag set, the close view should be gone after `onCreate`, the dialog should still be showing after an update ripple completes, and back should call `moveTaskToBack(true)` on the activity rather than dismissing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 
 import com.andexert.library.RippleView;
@@ -22,16 +23,32 @@
 
     private final Activity mActivity;
     private final OnClickListener mOnClickListener;
+    private final boolean mForceUpdate;
     private DialogUpdateBinding binding;
 
     public UpdateDialog(Activity activity, OnClickListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * When forceUpdate is true the prompt is mandatory: the close button is hidden, pressing update
+     * leaves the dialog on screen and back sends the app to the background. The caller should pass a
+     * listener, since without one the update button has no effect in this mode.
+     */
+    public UpdateDialog(Activity activity, OnClickListener listener, boolean forceUpdate) {
         super(activity, R.style.DialogTheme);
         this.mActivity = activity;
         this.mOnClickListener = listener;
+        this.mForceUpdate = forceUpdate;
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
     }
 
     /**
-     * Both handlers run on ripple completion, notify the listener if one is set, and then dismiss.
+     * Both handlers run on ripple completion and notify the listener if one is set. Close always
+     * dismisses; update dismisses only when the prompt is not forced.
      */
     public void clickBtn() {
         binding.btnClose.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -47,7 +64,9 @@
             public void onComplete(RippleView rippleView) {
                 if (mOnClickListener != null)
                     mOnClickListener.onActionUpdate();
-                dismiss();
+                // In forced mode the prompt stays, so returning to the app shows it again.
+                if (!mForceUpdate)
+                    dismiss();
             }
         });
     }
@@ -58,8 +77,12 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogUpdateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Not cancelable, so the user has to choose close or update.
+        // Not cancelable, so the user has to choose close or update. In forced mode only update
+        // is offered; the close button is hidden.
         this.setCancelable(false);
+        if (mForceUpdate) {
+            binding.btnClose.setVisibility(View.GONE);
+        }
         // The flag is set as soon as the dialog is created, before the user presses any button.
         App.prefManager().setUpdatedApp(true);
         // Remote Config returns an empty string for a key with no value; in that case the layout's
@@ -71,6 +94,17 @@
         clickBtn();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A non-cancelable dialog ignores back. In forced mode the user may still leave, but only
+        // by sending the whole app to the background, never by reaching the screen behind.
+        if (mForceUpdate) {
+            mActivity.moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface OnClickListener {
         void onActionUpdate();
 
